When a profile's photo wall shows the placeholder, or shows stale pictures after a rebind, nothing in the log explains why. A wall whose pictures are null and a wall with an empty list end in the same placeholder, so missing data cannot be told from a user without photos.

Please make the strip traceable. With debug logging enabled, the log should show each holder being created, and for each bind what the wall contained and what was handed to the strip. It should stay silent by default, must not reveal the pictures themselves, and must not change what is displayed.

The need comes from the branch in updatePhotos. It tests photoWall.pictures.isNullOrEmpty() and adds one EmptyItem for both outcomes, which is right for the screen. However, it throws away the one fact that matters when someone asks why the placeholder is there. Null suggests that the data never arrived, while an empty list suggests that the profile really has no photos. After submitList(list) nothing records which of the two it was, because the method writes no log output at all.

Recycling is the second blind spot. A holder keeps one adapter and reuses it across binds, so what the strip shows depends on the latest submission to that particular holder. If a strip looks stale, I want to know whether the holder is new or reused, how many items its adapter held before the bind, and how many it was given. So each holder needs an identifier and a bind counter, and both have to appear in the bind message.

I want a single message per bind, written just before submitList, rather than one in each branch. At that point the wall and the finished list are both available, so one line can carry the raw picture count, the editable flag, the adapter's current item count and the size of the new list. Logging photoWall.pictures?.size separates the two causes without another condition: null prints as null and an empty list prints as 0. The existing branch stays as it is, and its comment only gains the remark that the log keeps the two cases apart.

Take a wall with pictures null and editable true, bound to a new holder. Today the list receives one EmptyItem, it is submitted, and no trace remains. With the change the same EmptyItem is submitted, and the debug log reads "bind #1", the holder's id, "pictures=null editable=true itemsBefore=0 itemsSubmitted=1", assuming the fresh adapter reports no items. With an empty list the only difference is "pictures=0", and that is exactly the distinction that is lost now.

Now suppose the same holder is rebound to a wall with three pictures and editable false. Both versions submit three PhotoItem objects that carry false. The new message says "bind #2" with the same holder id, followed by "pictures=3 editable=false" and "itemsSubmitted=3". The itemsBefore value is 1 if the placeholder has already settled in the adapter. MultiTypeListAdapter probably computes its differences asynchronously, so on rapid rebinds this number can lag behind the last submission. I read it as what the adapter holds at that moment, not as the size of the previous list.

These messages should cost close to nothing in normal use, since binding happens while the user scrolls. A small inline helper checks Log.isLoggable for the tag at DEBUG and evaluates the message only when that check passes. Android's default threshold is INFO, so the log stays quiet until somebody raises the level for this tag on a device. Calling Log.d directly would be shorter, but it would build the string on every bind and write it for everyone. The tag is "ProfilePhotoWall", which has 16 characters, because older Android versions reject tags longer than 23 in isLoggable, and the full class name has 26.

What the messages leave out matters too. Printing photoWall or its pictures would probably put image addresses or other profile data into the device log, so I restrict the text to counts, the flag and an identity hash. The hash is enough to follow one holder through the log, although it is not guaranteed to be unique. I also avoid printing a list position, because that says little about a strip whose contents are replaced as a whole.

Initialisation order needs some care. The init block calls setupRecyclerView and then writes the creation message, and Kotlin runs property initialisers and init blocks from top to bottom. The holder id must therefore be declared above init, otherwise the creation message would not compile. I say so in a comment, because moving the property would still look harmless. The outer class keeps its no-argument constructor, so the profile header can go on registering ProfilePhotoWallViewBinder() for PhotoWallItem as it does today.

A test should enable the tag and bind null, an empty list and three pictures in turn to one holder. It should check that the messages show null, 0 and 3, that the bind number rises from 1 to 3, and that the holder id does not change. A second test should leave the level at its default and confirm that nothing is written, while the submitted items are the same as with logging enabled. It is also worth asserting that no message contains the text of a picture, since that guarantee is easy to break when someone later extends the line.

@@ -3,9 +3,13 @@
  * passes the ProfilePhotoWall to updatePhotos. That method wraps each picture in a PhotoItem that
  * carries the wall's editable flag, or submits one photo-wall EmptyItem when there are no
  * pictures. The strip's adapter, layout and spacing are built once, when the holder is created.
+ *
+ * Holder creation and every bind can be traced by setting the log level of the "ProfilePhotoWall"
+ * tag to DEBUG. The messages carry counts, flags and a holder id, never the pictures themselves.
  */
 package com.lanlatix.weparty.profile.userprofile.view.photo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,19 +38,42 @@
             MultiTypeListAdapter<Any>(ProfileItemDiff())
         }
 
+        /**
+         * Identifies this holder in the log, so that its binds can be followed across recycling.
+         * It must stay above init, which already logs it.
+         */
+        private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+        /**
+         * Number of binds so far. In the log, a value above 1 means that the holder was reused.
+         */
+        private var bindCount = 0
+
         init {
             setupRecyclerView()
+            logDebug { "create holder=$holderId" }
         }
 
         fun updatePhotos(photoWall: ProfilePhotoWall) {
             val list = mutableListOf<Any>()
-            // Null and empty are treated alike, and both produce the single placeholder.
+            // Null and empty are treated alike, and both produce the single placeholder. Only the
+            // log message below keeps them apart.
             if (photoWall.pictures.isNullOrEmpty()) {
                 list.add(EmptyItem(ProfileEmptyType.PhotoWall))
             } else {
                 // Every PhotoItem gets the same editable value, taken from the wall rather than
                 // from each picture.
                 list.addAll(photoWall.pictures.map { PhotoItem(it, photoWall.editable) })
+            }
+            bindCount++
+            // Logged before the submit, so itemsBefore is what the adapter still holds from earlier
+            // binds. A null picture list prints as "null" and an empty one as "0".
+            logDebug {
+                "bind #$bindCount holder=$holderId " +
+                    "pictures=${photoWall.pictures?.size} " +
+                    "editable=${photoWall.editable} " +
+                    "itemsBefore=${photoListAdapter.itemCount} " +
+                    "itemsSubmitted=${list.size}"
             }
             photoListAdapter.submitList(list)
         }
@@ -80,4 +107,20 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ProfilePhotoWall) {
         viewHolder.updatePhotos(item)
     }
+
+    /**
+     * Writes a debug message if DEBUG is enabled for [TAG]. The message is built only in that case,
+     * so scrolling does not pay for string building while the log is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val TAG = "ProfilePhotoWall"
+    }
 }
